Opening "bill problem" or "feedback" from the customer service screen swaps the page in the container with no transition, and Back swaps it back just as abruptly. The two pages should fade in when opened and fade back out when the user returns, so moving between these screens reads as navigation rather than a sudden redraw. Back-stack behaviour and the Back-returns-here flow must stay exactly as they are.

Both button handlers, onBillProblemBtnClicked and onFeedbackBtnClicked, take the activity's support FragmentManager, begin a transaction, replace ui_container with a new page, add the transaction to the back stack and commit. Neither transaction sets any animation. So the new page appears instantly, and when Back pops the entry this fragment reappears instantly too. That is the gap: these are the only two navigation steps the screen takes inside ui_container, and they carry no visual cue.

The fix belongs on the FragmentTransaction itself through setCustomAnimations with four resources: enter, exit, popEnter and popExit. Passing all four matters. The two-argument form only animates the forward step, and Back would still snap. I use the platform's android.R.anim.fade_in and fade_out. They ship with every device and need no new resource in the app, and a fade suits both directions. The platform's slide pair only slides from the left and out to the right, which would look backwards for a push. Ordering is the one subtle point. The animations apply only to operations added after the call, so setCustomAnimations must run before replace. Otherwise the replace would go unanimated and nothing would visibly change.

The handlers already duplicate the manager-and-transaction setup line for line. Adding the animation call twice would widen that duplication. The code suggests pulling the shared start of the transaction into one private method that returns an already-configured FragmentTransaction. I keep replace, addToBackStack and commit in each handler so every handler still reads as its own navigation. That also avoids a helper taking a generic Fragment parameter, which would need a new import. The helper stays private and the public @OnClick method names are unchanged, so the generated view binding still calls onPhoneNumTvClicked, onFeedbackBtnClicked and onBillProblemBtnClicked as before. The analytics event in the feedback handler still fires before the transaction, as now.

For a concrete example, tapping the bill problem button today gives a transaction with replace(ui_container, BillIssueFragment), then addToBackStack(null), then commit. The bill page shows in the same frame, and Back brings this screen back in the same frame. With the change, the same transaction first gets fade_in/fade_out for enter/exit and fade_in/fade_out for popEnter/popExit. The bill page fades in while this one fades out, and Back reverses the pair. The back stack holds the same single entry in both cases, and onResume still resets the toolbar title on return.

A test should check that after the button click the back stack entry count is one and the top fragment in ui_container is the expected type, the same as before. After popBackStack, this fragment should be resumed again with its title restored. The visible animation itself is best confirmed by hand on a device, with animations enabled in the developer settings.

@@ -110,14 +110,25 @@
         mPhoneNumTv.setText(R.string.customer_service_phone_not_config);
     }
 
+    /**
+     * Starts a transaction for a page that takes this one's place in ui_container. It uses the
+     * activity's manager rather than the child manager. The fade plays when the page opens and
+     * again in reverse when Back pops it. The animations are set before any operation is added,
+     * because they only apply to operations that come after them.
+     */
+    private FragmentTransaction beginPageTransaction() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        return transaction;
+    }
+
     @OnClick(R.id.bill_problem_btn)
     public void onBillProblemBtnClicked() {
-        // Uses the activity's manager rather than the child manager, so the new fragment takes
-        // this one's place in ui_container.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         BillIssueFragment billIssueFragment = new BillIssueFragment();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginPageTransaction();
         transaction.replace(R.id.ui_container, billIssueFragment);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -155,10 +166,9 @@
     @OnClick(R.id.feedback_btn)
     public void onFeedbackBtnClicked() {
         Analytics.recordEvent(getActivity(), "customer_feedback");
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FeedbackFragment feedbackFragment = new FeedbackFragment();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginPageTransaction();
         transaction.replace(R.id.ui_container, feedbackFragment);
         transaction.addToBackStack(null);
         transaction.commit();
